The @-mention picker only supports multi-select. The user has to tick members and then press confirm, even when a caller only needs one person. The class already declares a single-selection flag, but nothing reads it and no caller can turn it on.

Callers should be able to request a single-pick mode through the launching intent. In that mode, tapping a row, including a row in a search result, returns that member at once. The result goes back the same way as a confirmed multi-selection, and the bottom selection bar never appears.

Without the extra, the screen must behave exactly as it does today.

The activity builds a member list in one of two ways. It either takes the list parked in YYIMManager or fetches one in QueryGroupDataAsyncTask. It hands that list to GroupPAdapter. Every tap calls setCheck(position), refreshes the avatar strip and the "已选择（%s）：" text, and shows or hides llBottomSelect. The confirm button serialises getSelectPList() into preferences under "ATselectData" and finishes with RESULT_OK. That is the only interaction model.

The field singleSelection, commented 是否为单选模式, is declared and initialised to false, and nothing ever reads it. A caller that wants one person therefore pays for two taps and a bottom bar it does not need. There is no intent extra it could pass to change that. This is the gap I want to close.

I will read a new boolean extra, "singleSelection", next to the existing "isGroupMainOrManager" read, defaulting to false. With the default, every path stays as it is. That matters because the defaults and the stored result format are what current callers depend on. When the extra is true, I hide llBottomSelect straight away. The click handler then takes a separate branch that returns the tapped member instead of toggling it.

The main difficulty is mapping a click position to a member. The search TextWatcher calls groupListAdapter.setList with a filtered list. The existing comment already warns that click positions then refer to the filtered rows, not to curGroupPData. Multi-select does not care, because the adapter tracks its own checks. A single-pick return, though, has to know which entity sits at that position. Indexing curGroupPData would be wrong as soon as the user has typed anything.

One option is to ask the adapter for the item at the position. But GroupPAdapter's element accessors are not something this file uses today. I would rather not rely on them. Instead, I will keep a field, displayedPData, that always holds the list most recently handed to the adapter. All three places that call setList will go through one small method, showMembers: the parked-list branch, the search watcher and onPostExecuteImpl. That method stores the list and calls setList. The mapping then stays correct by construction, whichever path last refreshed the rows.

Here is an example. Take a manager with the list [全体人员, Alice, Bob, Jane], who types "an". The watcher matches case-sensitively, so the displayed list becomes [Jane]. Today, tapping row 0 runs setCheck(0) on the filtered adapter, shows the bar with "已选择（1）：" and waits for confirm. With "singleSelection" set to true, tapping row 0 reads displayedPData.get(0), which is Jane. It wraps her in a one-element ArrayList, writes the JSON of that list under "ATselectData" and finishes with RESULT_OK. The same tap on an empty search field with the same list would return 全体人员, the pseudo-entry with uid "333333".

To return the same result from both modes, I will move the confirm handler's tail into a returnSelection method. That tail builds an empty Intent, calls PreferencesToolkits.set with the Gson JSON, calls setResult(RESULT_OK, mIntent) and calls finish. Both the confirm button and the single-pick branch then call it. The stored key, the JSON shape (a list of GroupMemberEntity2) and the extra-less intent stay identical. A caller that already reads "ATselectData" after RESULT_OK needs no change to handle either mode. The explanatory comment about preferences moves onto that method, so it stays true.

While routing both load paths through shared code, I will also fold the duplicated "全体人员" pseudo-entry block into one method, addAllMembersEntryIfNeeded. Both copies build the same entity with gid, "333333" and the nickname, and both guard against a list that already starts with it. The difference is that the async copy also inserts into an empty list, while the parked copy calls get(0) without an emptiness check. The parked branch is only reached when size is greater than zero, so the emptiness check is harmless there and the shared method behaves the same on both paths. The method returns early when isGroupMainOrManager is false, which matches both current if(isGroupMainOrManager) wrappers. It still mutates the list it is given, so the parked list object gets the entry exactly as before. I keep the comment about empty async results getting the entry at the async call site.

On edge cases, position could be RecyclerView's no-position value or stale after a fast refilter. I bound-check against displayedPData and simply ignore an out-of-range tap rather than crash. If the user taps before the server load finishes, displayedPData is the initial empty list. The tap is ignored, which matches multi-select, where an empty adapter has nothing to click. If a load finishes while a search string is typed, onPostExecuteImpl shows the full list, as it does now, and displayedPData follows it, so the mapping stays consistent.

I considered giving single mode its own handling of the pseudo-entry, for example by hiding it. Picking "全体人员" alone in multi mode already returns that single entity, so returning it from a single tap is the consistent choice. The caller's existing handling of uid "333333" applies unchanged.

I also thought about making single mode toggle through setCheck and still require confirm, and reading showCheckBox too. I leave that out. The point of single pick is to skip the confirm step. showCheckBox is never read in this file, and row rendering lives in the adapter, which this file drives through setList, setCheck and getSelectPList. So I leave both the field and the adapter's row rendering alone.

The file header and the field comments need to stay truthful. The header gains a sentence on the "singleSelection" extra and its immediate return. The singleSelection field comment says where the value comes from. The new displayedPData field explains what it mirrors. The comment in the watcher now mentions that displayedPData holds the filtered rows too.

A test should pin down several things. Without the extra, tapping rows still shows llBottomSelect with the count, and confirm with nothing selected still shows "请选择要@的人". With the extra, a tap finishes with RESULT_OK, and "ATselectData" holds a one-element JSON array for the tapped member. A tap after filtering "an" over [全体人员, Alice, Bob, Jane] must store Jane, not 全体人员. For a manager, the pseudo-entry must still appear exactly once on both the parked and the server paths, and an empty server result must still produce the single "全体人员" row.

@@ -5,7 +5,9 @@
  * with uid "333333" is put first unless the list already starts with that nickname. Typing filters
  * curGroupPData by nickname, and taps update the adapter's selection, the avatar strip and the
  * bottom bar. Confirm stores the selection as JSON in preferences under "ATselectData" and
- * finishes with RESULT_OK and an intent that has no extras.
+ * finishes with RESULT_OK and an intent that has no extras. When the caller passes the boolean
+ * extra "singleSelection" as true, a tap on a row (also in a search result) returns just that
+ * member at once in the same way, and the bottom bar is never shown.
  */
 package com.alrerix.yyim.logic.chat_root;
 
@@ -89,6 +91,12 @@
         rvGroupP.setAdapter(groupListAdapter);
         gid=getIntent().getStringExtra("gid");
         isGroupMainOrManager=getIntent().getBooleanExtra("isGroupMainOrManager",false);
+        // Single-pick mode: a tap on a row returns that member at once, so the bottom bar with the
+        // avatar strip and the confirm button stays hidden.
+        singleSelection=getIntent().getBooleanExtra("singleSelection",false);
+        if(singleSelection){
+            llBottomSelect.setVisibility(View.GONE);
+        }
         selectAvatarAdapter = new GroupPSelectAvatarAdapter();
         rvGroupPAvatar.setAdapter(selectAvatarAdapter);
 
@@ -98,21 +106,12 @@
         if(curClickGroupDataList==null||curClickGroupDataList .size()==0) {
             new QueryGroupDataAsyncTask().execute("");
         }else{
-            // The pseudo-entry below is inserted into the list object the manager returned.
+            // The pseudo-entry is inserted into the list object the manager returned.
             curGroupPData=curClickGroupDataList;
-            if(isGroupMainOrManager){
-                GroupMemberEntity2 groupMemberEntity2=new GroupMemberEntity2();
-                groupMemberEntity2.setG_id(gid);
-                groupMemberEntity2.setUser_uid("333333");
-                groupMemberEntity2.setNickname("全体人员");
-                String nickname="全体人员";
-                // get(0) is safe here because the branch requires size > 0; the nickname check
-                // stops a second pseudo-entry if the list already begins with one.
-                if(!nickname.equals(curGroupPData.get(0).getNickname())){
-                    curGroupPData.add(0,groupMemberEntity2);
-                }
-            }
-            groupListAdapter.setList(curGroupPData);
+            // The branch requires size > 0, so the helper's empty-list case never applies here;
+            // its nickname check stops a second pseudo-entry if the list already begins with one.
+            addAllMembersEntryIfNeeded(curGroupPData);
+            showMembers(curGroupPData);
             // Clears the parked list so the next open without a fresh hand-over loads from the
             // server.
             YYIMManager.setCurClickGroupDataList(null);
@@ -149,9 +148,9 @@
                     }else{
                         list=curGroupPData;
                     }
-                    // The adapter now holds the filtered list, so click positions refer to the
-                    // filtered rows, not to curGroupPData.
-                    groupListAdapter.setList(list);
+                    // The adapter and displayedPData now hold the filtered list, so click positions
+                    // refer to the filtered rows, not to curGroupPData.
+                    showMembers(list);
                 }
             }
 
@@ -164,6 +163,18 @@
         groupListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if(singleSelection){
+                    // The tapped row is looked up in the list the adapter currently shows, so a
+                    // tap on a filtered result returns that member and not the one at the same
+                    // position of the full list. A stale or invalid position is ignored.
+                    if(position<0||position>=displayedPData.size()){
+                        return;
+                    }
+                    ArrayList<GroupMemberEntity2> picked=new ArrayList<>();
+                    picked.add(displayedPData.get(position));
+                    returnSelection(picked);
+                    return;
+                }
                 // The adapter updates its selection for the tapped position, and its selected list
                 // then drives the avatar strip and the count text, e.g. two picks give "已选择（2）：".
                 // The bottom bar is hidden again once the count drops to zero.
@@ -187,16 +198,51 @@
                     Toast.makeText(ATSelectActivity.this,"请选择要@的人",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent mIntent = new Intent();
-                // The selection goes back through preferences rather than the result intent, so
-                // the caller must read "ATselectData" after RESULT_OK.
-                PreferencesToolkits.set(ATSelectActivity.this, "ATselectData", new Gson().toJson(selectPList));
-                setResult(RESULT_OK,mIntent);
-                finish();
+                returnSelection(selectPList);
             }
         });
     }
 
+
+    /**
+     * Puts the "all members" pseudo-entry (uid "333333") at the head of the given list for an owner
+     * or manager, unless the list already starts with that nickname. An empty list also gets the
+     * entry. Does nothing for ordinary members.
+     */
+    private void addAllMembersEntryIfNeeded(ArrayList<GroupMemberEntity2> list){
+        if(!isGroupMainOrManager||list==null){
+            return;
+        }
+        String nickname="全体人员";
+        if(list.isEmpty()||!nickname.equals(list.get(0).getNickname())){
+            GroupMemberEntity2 groupMemberEntity2=new GroupMemberEntity2();
+            groupMemberEntity2.setG_id(gid);
+            groupMemberEntity2.setUser_uid("333333");
+            groupMemberEntity2.setNickname(nickname);
+            list.add(0,groupMemberEntity2);
+        }
+    }
+
+    /**
+     * Hands a list to the adapter and remembers it as the rows on screen, so a click position can
+     * be mapped back to its member.
+     */
+    private void showMembers(List<GroupMemberEntity2> list){
+        displayedPData=list;
+        groupListAdapter.setList(list);
+    }
+
+    /**
+     * Stores the picked members as JSON in preferences under "ATselectData" and finishes with
+     * RESULT_OK. The selection goes back through preferences rather than the result intent, so
+     * the caller must read "ATselectData" after RESULT_OK.
+     */
+    private void returnSelection(ArrayList<GroupMemberEntity2> selectPList){
+        Intent mIntent = new Intent();
+        PreferencesToolkits.set(ATSelectActivity.this, "ATselectData", new Gson().toJson(selectPList));
+        setResult(RESULT_OK,mIntent);
+        finish();
+    }
 
     /**
      * 获取群成员
@@ -222,22 +268,13 @@
                 // result leaves the current list and adapter unchanged.
                 staticListData = HttpRestHelper.parseGetGroupMembersListFromServer((String)dataFromServer);
                 if(staticListData!=null){
-                    if(isGroupMainOrManager){
-                        GroupMemberEntity2 groupMemberEntity2=new GroupMemberEntity2();
-                        groupMemberEntity2.setG_id(gid);
-                        groupMemberEntity2.setUser_uid("333333");
-                        groupMemberEntity2.setNickname("全体人员");
-                        String nickname="全体人员";
-                        // Unlike the parked-list path, an empty result still gets the
-                        // pseudo-entry, so the list is never empty for managers.
-                        if(staticListData.isEmpty()||!nickname.equals(staticListData.get(0).getNickname())){
-                            staticListData.add(0,groupMemberEntity2);
-                        }
-                    }
+                    // Unlike the parked-list path, an empty result still gets the pseudo-entry,
+                    // so the list is never empty for managers.
+                    addAllMembersEntryIfNeeded(staticListData);
                     // Both fields now point at the same list, so later searches filter the freshly
                     // loaded members.
                     curGroupPData=staticListData;
-                    groupListAdapter.setList(staticListData);
+                    showMembers(staticListData);
                 }
             }
         }
@@ -249,9 +286,14 @@
      * no rows.
      */
     private ArrayList<GroupMemberEntity2> curGroupPData = new ArrayList<>();
+    /**
+     * The rows the adapter shows right now: the full list or the current search result. Single-pick
+     * mode maps click positions through it.
+     */
+    private List<GroupMemberEntity2> displayedPData = new ArrayList<>();
 
     private boolean showCheckBox = true;
-    /**  是否为单选模式 */
+    /**  是否为单选模式; from the "singleSelection" extra, default false. */
     private boolean singleSelection = false;
 
 }
